Rounded start times can land on the wrong day or at the wrong instant. When the event start rounding interval is set, a time late in the evening, such as 23:55 with 15 minutes, is rounded up to the next midnight, so the result falls on the following day. During the repeated hour when daylight saving ends, a time in the second pass comes back one hour earlier, even with rounding off. These times feed new-event defaults and agenda day grouping, so events can show up on the wrong day. The rounded time should stay on the same local date and keep its original instant when rounding is off.

The chain I care about is `startOfDay` and its helper `roundUpToInterval`, plus the two entry points that go through them, `atCurrentTime` and `startOfDayMillis`. `startOfDay` takes the local date-time of the given `ZonedDateTime` and reads `MILLI_OF_DAY`. It passes that to `roundUpToInterval`, adds the rounded value to local midnight of the same date, and converts back with `atZone(timeInAnyDay.getZone())`. `roundUpToInterval` computes a ceiling to a multiple of `CalendarPreferences.eventStartRoundingMillis`, logs two variants, and returns the double-based one, `l1`.

The first problem is spelled out in the method's own doc comment, which treats it as fact. Rounding 23:55 up to 15 minutes gives 86400000, and added to midnight that is the next day's midnight. Concretely, 23:55 is 86100000 ms of day. 86100000 / 900000 is about 95.67, the ceiling is 96, and 96 × 900000 is 86400000. `plus(86400000, MILLIS)` on the local midnight rolls the date forward by one. Anything that treats the result as "a time on this day" is then wrong. `eventMillis` through `atCurrentTime` gives the default start for a new event on a selected day, and it would place that event on the following day. `startOfDayMillis` is used elsewhere to pick the day an agenda entry belongs to, so an event starting at 23:55 would be grouped under the next day.

The second problem is quieter. `LocalDateTime.atZone` resolves an ambiguous local time, one that falls in the overlap when clocks go back, by always choosing the earlier offset. Take a zone that switches from +02:00 to +01:00 at 03:00 local, and an instant that is 02:30+01:00, the second pass through that half hour. `startOfDay` strips the offset, rebuilds 02:30 locally and calls `atZone`, which gives 02:30+02:00. That is one hour earlier than the input. This happens with rounding switched off too, and the comment claims that in that case the time comes back unchanged apart from sub-millisecond digits. For the overlap hour, that claim is false today.

For the day overflow I considered three options. I could skip rounding entirely when the ceiling hits the day length. I could clamp to 23:59:59.999. Or I could round down to the previous multiple of the interval. Skipping rounding gives odd values like 23:55 when every other default start is on a quarter hour. Clamping to the last millisecond is worse. Rounding down keeps the result on the configured grid and keeps it on the same date, so that is what I choose. With 900000 the floor of 86100000 is 95 × 900000 = 85500000, which is 23:45. The result is then earlier than the input, which a rounding-up function normally avoids, but it happens only in the last interval of the day. For a default event start, being on the right day matters more than being after the current moment.

I put the clamp in `roundUpToInterval` rather than in `startOfDay`. The helper already owns the interval arithmetic, and the check has to compare against the interval-aligned value anyway. I compare `l1` against a day length of 24 × 60 × 60 × 1000 ms and give that a named constant, because millisecond-of-day is a local measure. Millisecond-of-day is read from a `LocalDateTime`, so it ranges from 0 to 86399999 even on days that are 23 or 25 hours long in real time. The constant is the right bound for this local arithmetic, not for elapsed time. I keep the existing computation of `l1` and `l2` and the verbose log as they are. I only change what is returned when `l1` reaches the bound, so the logged values stay what they are today.

Once the clamp is in place, the returned value is always below the day length, and the rebuilt local date-time always keeps the input's date. When `l1` reaches the bound, the fallback `timeInAnyDay / interval * interval` is at most `timeInAnyDay`, which itself is below the day length. One edge case is an interval longer than a day: then every non-zero time gives a ceiling of at least the day length, so everything falls back to midnight of the same date. That is still on the same date, so it is acceptable. A zero interval keeps returning the input untouched through the existing early return. Exact multiples below the bound are unaffected. 36420000 (10:07) still becomes 36900000 (10:15), and 86400000 can never be the input.

For the overlap I use `ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset)` with `timeInAnyDay.getOffset()` as the preferred offset. If the rebuilt local time is in an overlap and the original offset is one of the valid two, it is kept. If the local time is not ambiguous, the preferred offset is ignored and the result equals what `atZone` gives today. If rounding pushes the time into a spring-forward gap, `ofLocal` shifts it forward by the gap length, as `atZone` does now, and that still stays on the same date. I prefer `ofLocal` over building the result with `timeInAnyDay.with(...)`: it states the intent directly and keeps the midnight-plus-millis construction that the rest of the method relies on.

With rounding off, the overlap example now works. 02:30+01:00 passes through `roundUpToInterval` unchanged, is rebuilt as local 02:30, and `ofLocal` keeps +01:00, so the instant matches the input. Before, it was one hour earlier. With a 15-minute interval, 02:20+01:00 rounds to 02:30 and stays at +01:00, which is the natural continuation. `atZone` would have moved it to the first pass. `startOfDayMillis` converts with `Instant.atZone`, which carries the correct offset, and it now round-trips through the overlap.

`atCurrentTime` needs no code change. It already uses `ZonedDateTime.with(LocalTime)`, which keeps the offset where it can, and then calls `startOfDay`. Its doc says the time is rounded "up", which is no longer always true near midnight, so I reword it to say the result stays on the local date. The doc of `startOfDay` currently describes the spill to the next midnight as expected behaviour. I rewrite it to describe the same-date guarantee and the kept offset. The class header mentions rounding up to the configured interval, so I extend that sentence with both guarantees. That is the comment a reader meets first.

Callers see two differences. A time in the last interval of a day now lands on that interval's start instead of the following midnight. A time in a daylight-saving overlap keeps its offset instead of jumping an hour back. All other inputs produce exactly the values they produce today. Method signatures stay the same, and so do the logged text and the zero-interval shortcut.

Tests should pin down the following. With a 15-minute interval, 10:07 gives 10:15 and 10:15 stays 10:15. 23:55 gives 23:45 on the same date, and 23:45 exactly stays 23:45. With rounding off, 02:30 at the later offset on a fall-back day keeps its instant and offset, and so does 02:30 at the earlier offset. With a 15-minute interval, a time inside a spring-forward gap still resolves on the same date. It is also worth asserting that `startOfDayMillis` of an instant at 23:55 local falls on the same local date as the input.

@@ -6,7 +6,8 @@
  * per-thread copies, refreshes the weekday names, migrates and parses the day sets, and finally
  * refreshes the zone. Static helpers convert epoch millis, LocalDate and Julian days to Day values
  * and compute event times, rounding times of day up to
- * CalendarPreferences.eventStartRoundingMillis.
+ * CalendarPreferences.eventStartRoundingMillis without leaving the local date or changing the
+ * UTC offset of a time in a daylight-saving overlap.
  */
 package boo;
 
@@ -309,7 +310,7 @@
 
 	/**
 	 * Keeps the local date of the instant in zoneId, swaps in the current system-zone time of day,
-	 * then rounds it up through startOfDay.
+	 * then rounds it through startOfDay, so the result always stays on that local date.
 	 */
 	public static long atCurrentTime(long magicallyFixedInstant) {
 		LocalTime timeNow = LocalTime.now();
@@ -330,9 +331,16 @@
 	private EnumSet<WeekDay> sundaySet;
 
 	/**
+	 * Length of a day in local milliseconds-of-day; rounded times must stay below it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Rounds a millisecond-of-day up to a multiple of the interval; zero turns rounding off. E.g.
 	 * with 900000 (15 min), 36420000 (10:07) becomes 36900000 (10:15), while exact multiples stay
-	 * as they are.
+	 * as they are. When rounding up would reach MILLIS_PER_DAY, i.e. the next midnight, the time is
+	 * rounded down to the last multiple instead, so it stays on the same day: with 900000,
+	 * 86100000 (23:55) becomes 85500000 (23:45) rather than 86400000.
 	 */
 	private static long roundUpToInterval(long timeInAnyDay) {
 		if (CalendarPreferences.eventStartRoundingMillis == 0) {
@@ -344,6 +352,12 @@
 
 		Log.v("M/CalendarContext", "L1 = " + l1 + ", l2 = " + l2);
 
+		if (l1 >= MILLIS_PER_DAY) {
+			// Rounding up would land on the next midnight, i.e. on the next day. Round down to the
+			// last multiple of the interval instead, which is never later than the input.
+			return timeInAnyDay / CalendarPreferences.eventStartRoundingMillis * CalendarPreferences.eventStartRoundingMillis;
+		}
+
 		return l1;
 	}
 
@@ -354,8 +368,10 @@
 
 	/**
 	 * Rebuilds the same local date as midnight plus the rounded millisecond-of-day. With no
-	 * interval the time comes back unchanged apart from sub-millisecond digits. Rounding 23:55 up
-	 * to 15 minutes gives 86400000, which lands on the next day's midnight.
+	 * interval the time comes back unchanged apart from sub-millisecond digits, also in a
+	 * daylight-saving overlap, where the original UTC offset is kept when it is still valid.
+	 * The result never leaves the local date: 23:55 with 15 minutes gives 23:45, not the next
+	 * day's midnight.
 	 */
 	public static ZonedDateTime startOfDay(ZonedDateTime timeInAnyDay) {
 
@@ -365,10 +381,13 @@
 
 		long snapped = roundUpToInterval(nowOfDay);
 
-		return dateTime
+		LocalDateTime rounded = dateTime
 				.with(LocalTime.MIDNIGHT)
-				.plus(snapped, chronoUnit)
-				.atZone(timeInAnyDay.getZone());
+				.plus(snapped, chronoUnit);
+
+		// atZone always picks the earlier offset in an overlap, which would move a time from the
+		// repeated hour's second pass one hour back. ofLocal prefers the offset we started with.
+		return ZonedDateTime.ofLocal(rounded, timeInAnyDay.getZone(), timeInAnyDay.getOffset());
 	}
 
 	/**
